Lines with more than two points are not drawn as the connected polyline they describe. Points are joined in separate pairs, so a three-point line shows only its first segment and a four-point line loses its middle segment. The configured corner style and dash patterns also never apply across corners. Each line should be drawn through all of its points in order as one continuous stroke.

The line is rendered in drawLine with canvas.drawLines over mPointList, which paseToFloatArray fills with interleaved bitmap-local x and y values, two floats per point. drawLines reads four values per segment, so the points are paired: first to second, third to fourth, and so on. The comment above the call says exactly this. For a line with more than two points, this is not a polyline, even though the arrow is drawn from the first point toward the last and init sets a stroke join from endPointType. A join only matters where segments meet inside one path, so with drawLines that setting never shows. The same goes for a dash effect from LineTypeUtil: each segment restarts its own pattern.

Take four points that map to (0,0), (10,0), (10,10) and (20,10). That gives eight floats. drawLines draws (0,0)-(10,0) and (10,10)-(20,10), and the vertical step from (10,0) to (10,10) is missing. With three points (0,0), (10,0), (10,10), there are six floats. drawLines draws only the first segment and leaves out the leftover pair, so the vertical leg vanishes. After the change, both lines are drawn as connected strokes: three segments in the first case and two in the second, with the corners shaped by the configured join.

I considered another way: keep drawLines and expand mPointList so every inner point appears twice. That produces the missing segments, but they stay separate strokes with no join and restarted dashes. It would also change the array that the arrow call reads its first and last points from. A single Path built with moveTo on the first point and lineTo through the rest is the direct fit. mPointPaint is already a STROKE paint, so the path is outlined and not filled, and its path effect and join apply along the whole line. mPointList stays as it is, so the arrow arguments are unchanged.

For a two-point line the result is the same single segment as before. For a one-point list the path holds only a moveTo and draws nothing, which matches what drawLines does with two floats. An empty point list already fails at the mPointList[0] reads in the arrow call, and this change moves that failure earlier, to the same reads in path.moveTo. The loop steps by two and runs only while i + 1 is still inside the array, so a well-formed even-length array is always read in pairs. Path has to be imported from android.graphics. The comment at the top of drawLine describes the pairing and must be rewritten to describe the connected path. The arrow direction stays first point toward last.

A test should render a three-point L shape and check that pixels along the second leg are painted. It should also render a four-point zigzag and check that the middle segment is present. It should confirm that a two-point line still covers the same pixels as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -124,9 +125,10 @@
      * @param h
      */
     private void drawLine(int w, int h) {
-        // init must run first to build both paints. Android's drawLines takes four consecutive
-        // values per segment, so points are joined in pairs (first to second, third to fourth, and
-        // so on), while the arrow is drawn from the first point toward the last.
+        // init must run first to build both paints. The points are joined in order into one
+        // connected path (first to second, second to third, and so on), so corners use the
+        // configured stroke join and dash patterns run on across them, while the arrow is still
+        // drawn from the first point toward the last.
         init();
         // 画箭头工具类
         EndArrowTypeUtil mTypeUtil = new EndArrowTypeUtil();
@@ -144,8 +146,13 @@
         }
         // 创建Canvas 在创建好的Bitmap图上进行编辑
         Canvas canvas = new Canvas(bitmap);
-        // 绘制
-        canvas.drawLines(mPointList, mPointPaint);
+        // 绘制：按顺序连接所有点，形成一条连续折线
+        Path path = new Path();
+        path.moveTo(mPointList[0], mPointList[1]);
+        for (int i = 2; i + 1 < mPointList.length; i += 2) {
+            path.lineTo(mPointList[i], mPointList[i + 1]);
+        }
+        canvas.drawPath(path, mPointPaint);
         // 画箭头
         mTypeUtil.drawArrow(mArrowPaint, canvas, mPointList[0], mPointList[1],
                 mPointList[mPointList.length - 2],
